When the Christmas day posting answers that the component was not presented, or when the posting fails, the caller gets no signal and cannot react on screen. Callers should be able to supply optional handling for both cases. Existing calls must behave as they do now.

The flow from `postChristmasDay` has only one outcome that leads to visible work: a `true` emission calls `onPostChristmasDayComponentPresented`. A `false` emission falls through the `if` and is dropped. An error is printed by `printToLogs` in `catch`, and then the flow ends without emitting anything more. In both cases whoever called `sduiChristmasStatusCoroutine` learns nothing, because the flow is started with `launchIn` and the function does not wait for it or return its result.

Since the result arrives asynchronously, a return value would force the function to suspend until the posting finishes, which changes its timing for every caller. A trailing `onNotPresented` callback fits the existing shape better. Its default is an empty lambda, so current calls compile and do the same work as before. I make it a suspend lambda because `onEach` already accepts suspending code, and a caller may well want to emit an effect from it.

To cover failures, `catch` emits `false` after logging, so that `onEach` remains the only place that decides what happens. This also keeps the callback in the context of `safeScope`, whereas calling it from `catch` would run it on `ioDispatcher`. Cancellation is still rethrown before that emission, so a cancelled posting does not count as "not presented". An exception thrown by the callback itself is not handled by this `catch`, which sits upstream of `onEach`.

If the repository emits `false`, nothing runs today, while the new code calls `onNotPresented` once. If it throws an `IOException` before emitting, today it is only logged, while the new code logs it and then calls `onNotPresented` once. A flow that emits `true` and then fails would trigger both handlers. The repository probably emits a single value, but that still has to be checked. A flow that completes empty calls neither handler. Tests should pin down the `true`, `false`, failure and cancellation cases.

@@ -16,12 +16,17 @@
 /**
  * Trata o estado de Natal do componente SDUI: abre a folha de Natal ou emite o efeito
  * de mensagem correspondente.
+ *
+ * @param onNotPresented chamado no contexto de `safeScope` a cada emissão `false` do envio do
+ * dia de Natal e também quando esse envio falha; pode executar depois que esta função retorna.
+ * Por padrão, não faz nada.
  */
 suspend fun sduiChristmasStatusCoroutine(
     viewModel: HomeViewModel,
     metadata: SDUIMetadataDomain,
     component: SDUIComponentDomain?,
-    state: DetailsSheetHolder.SheetState
+    state: DetailsSheetHolder.SheetState,
+    onNotPresented: suspend () -> Unit = {}
 ) {
     val uiEffects = viewModel.uiEffects
     when (state) {
@@ -30,18 +35,21 @@
 
             // flowOn moves only the upstream repository call and catch onto ioDispatcher, while
             // onEach runs in the context of safeScope. Errors other than cancellation are logged
-            // and end the flow, and CancellationException is rethrown so that cancellation still
-            // propagates.
+            // and passed on as a final false, and CancellationException is rethrown so that
+            // cancellation still propagates.
             viewModel.reviewRepository.postChristmasDay(component?.subtitle.orEmpty())
                 .catch { e ->
                     if (e is CancellationException) throw e
                     e.printToLogs()
+                    emit(false)
                 }
                 .flowOn(viewModel.ioDispatcher)
                 .onEach { hasBeenPresented ->
                     if (hasBeenPresented) {
-                        // Runs only for true emissions; false emissions are ignored.
                         onPostChristmasDayComponentPresented(component, viewModel)
+                    } else {
+                        // Covers both a false answer and a posting that failed.
+                        onNotPresented()
                     }
                 }
                 .launchIn(viewModel.safeScope)
